When the profile preview, the PDF export or printing goes wrong, the log says little or nothing. A failed PDF save only shows a dialog. Print failures are logged with no message and no printer name. Several silent failures leave no trace at all:
- a template whose stylesheet links are spelled differently from what the code expects,
- a template without the content marker,
- a template directory that cannot be created,
- a PDF copy that writes only part of the file.

Each of these should leave a clear log entry that says what happened and which file or printer was involved. What users see must stay the same.

This panel turns the "delivery" template into the preview, into a PDF file and into a print job. Much of that work can go wrong quietly. Where it fails loudly, the log often says very little. I want every failure and every silent fallback in these paths to leave a useful log entry. Nothing the user sees should change: the same dialogs, the same files, the same return values.

Start with the PDF save. `onSavePdfClicked` catches `IOException`, `DocumentException` and `URISyntaxException` and only calls `controller.showFehler(e)`. Once the dialog is closed, nothing is left, and no stack trace is recorded. `printDocument` does log. I add a SEVERE entry with the exception before each `showFehler` call. I also record the copy from the temporary PDF to the chosen file, and an INFO line naming the saved file.

The copy uses a single `src.transferTo(0, src.size(), dest)` and ignores its return value. `transferTo` may move fewer bytes than asked. Today a truncated PDF would appear with no sign of a problem. I keep the single call, because changing the copy logic is not what this is about. I capture the size once, compare it with the returned count, and log a WARNING with both numbers when the copy falls short.

For example, suppose the user picks a folder where they cannot write. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the dialog appears, and the log stays empty. Afterwards the same dialog appears, and the log holds "Saving the profile as PDF failed" with the full trace.

`printDocument` already logs, but with `null` as the message, four times over. The entries carry no context, and the printer from `controller.s("auto")` appears nowhere. I read the printer name once, after the test-version check and before the try. Each catch then says what failed. An `IOException` names the printer. A `PrinterException` says the named printer rejected the job. `DocumentException` and `URISyntaxException` say that rendering failed. Before the job is sent, an INFO line names the PDF path and the printer. Reading the printer text before `createPdf` instead of after it is harmless, since it is only a text lookup. The user still sees `ex.toString()` exactly as before.

The quietest failure is the stylesheet links. Both `loadHtmlDocument` and `createPdf` call `String.replace` with literal link tags. The Javadoc admits that any other spelling leaves the tag in place. Suppose a template writes the screen link with `href` before `type`. Today the replace matches nothing, the preview keeps the external link, the inline "delivery_screen" styles never arrive, and the page simply looks wrong. Afterwards there is one WARNING per missing tag that quotes the exact tag expected. That points straight at the cause.

To check for the tags without copying the long literals a third and fourth time, I hoist both tags into private constants. Then `loadHtmlDocument`, `createPdf` and the check all use the same text. The replacement text stays exactly the same, so output for a matching template is unchanged. I considered checking the result of `replace` for a change instead. That would need the intermediate string in both chains, and it would be less direct than asking whether the template contains the tag. The check itself is a small private static helper, so both callers share one message.

`buildHtml` has the same blind spot with "#doc#". If the marker is missing, all the generated profile content is dropped, and the preview and PDF show only the template frame. I log a WARNING before the final replace when `html` lacks the marker. The Javadoc already says such a template shows none of the content. That statement stays true, and the log now records it when it happens.

In `createPdf`, `mkdirs()` rarely throws. It returns false when it cannot create the directory, and that result is ignored. So the existing catch, which only shows the error, almost never fires. I log a WARNING when `mkdirs()` returns false and the path is still not a directory. Checking `isDirectory` avoids a false alarm when the directory already exists. The catch also logs before showing the error. The comment above the block changes to say that failures are now logged as well. I also add a FINE line naming the HTML file, noting that it renders to the same name with ".pdf" appended, as the code does. That makes the temporary location easy to find when the renderer complains.

I move all new logging, and the reworked `loadHtmlDocument` and `printDocument` catches, onto a single static `Logger` field instead of calling `Logger.getLogger` inline each time. The logger name is the same class name as before, so existing logging configuration still applies. Messages with parameters use `{0}`-style placeholders and contain no single quotes, since `MessageFormat` would swallow them. Messages with an exception attached are built by concatenation, because the `Throwable` overload does not format parameters.

One trade-off: the component listener calls `refreshView` on every resize, and each refresh runs the template checks. A broken template therefore logs its warnings again on each resize. I accept this for now. The repetition is bounded by user actions, and each entry is accurate for the build it describes. Deduplicating would add state that this panel does not otherwise need.

A test should pin down a few things. `createPdf` still returns a readable PDF for the normal template, as the profile panel test already relies on. A template with a differently spelled screen link produces exactly one WARNING quoting the screen tag, and neither the preview nor the PDF changes apart from that. A template without "#doc#" logs the marker warning. Both can be checked with a handler attached to the class logger.

@@ -57,6 +57,12 @@
      * Static, so it holds the text set by the most recently constructed panel.
      */
     public static String title;
+    private static final Logger LOGGER = Logger.getLogger(PrintPreviewPanel.class.getName());
+    /**
+     * Stylesheet links in the "delivery" template that the preview and the PDF replace verbatim.
+     */
+    private static final String PRINT_CSS_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage.css\" media=\"print\"/>";
+    private static final String SCREEN_CSS_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage_html.css\" media=\"screen\"/>";
     private Controller controller;
     private XHTMLPanel htmlPanel = new XHTMLPanel();
     /**
@@ -241,21 +247,32 @@
                 // The PDF is always rendered into a fresh temp directory first, then copied to the
                 // chosen file.
                 String tmpDateiname = createPdf();
+                LOGGER.log(Level.FINE, "Copying rendered PDF {0} to {1}", new Object[]{tmpDateiname, filename});
                 FileChannel src = new FileInputStream(new File(tmpDateiname)).getChannel();
                 FileChannel dest = new FileOutputStream(new File(filename)).getChannel();
-                src.transferTo(0, src.size(), dest);
+                long size = src.size();
+                long copied = src.transferTo(0, size, dest);
+                // A single transferTo call may copy fewer bytes than requested; flag a short copy.
+                if (copied < size) {
+                    LOGGER.log(Level.WARNING, "PDF copy to {0} is incomplete: {1} of {2} bytes written",
+                            new Object[]{filename, copied, size});
+                }
                 if (src != null)
                     src.close();
                 if (dest != null)
                     dest.close();
+                LOGGER.log(Level.INFO, "Profile saved as PDF: {0}", filename);
             }
         } catch (IOException e) {
-            // Only these checked exceptions are caught. In each case the cursor is still reset
-            // below.
+            // Only these checked exceptions are caught. Each is logged with its stack trace before
+            // it is shown, and in each case the cursor is still reset below.
+            LOGGER.log(Level.SEVERE, "Saving the profile as PDF failed", e);
             controller.showFehler(e);
         } catch (DocumentException e) {
+            LOGGER.log(Level.SEVERE, "Rendering the profile as PDF failed", e);
             controller.showFehler(e);
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Saving the profile as PDF failed", e);
             controller.showFehler(e);
         }
         controller.setCursorDefault();
@@ -295,18 +312,22 @@
     /**
      * The print stylesheet link is dropped, and the screen stylesheet link is replaced by the
      * inline text of "delivery_screen". Both replacements match the link tags character for
-     * character; any other spelling in the template leaves the tag in place.
+     * character; any other spelling in the template leaves the tag in place, and a warning is
+     * logged for each tag that is not found.
      */
     private void loadHtmlDocument() {
         try {
-            Document doc = XhtmlParser.parse(buildHtml(controller.getData().getDataVorlagen().getVorlageTxt("delivery")
-                    .replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage.css\" media=\"print\"/>", "")
-                    .replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage_html.css\" media=\"screen\"/>",
+            String vorlage = controller.getData().getDataVorlagen().getVorlageTxt("delivery");
+            warnIfLinkMissing(vorlage, PRINT_CSS_LINK);
+            warnIfLinkMissing(vorlage, SCREEN_CSS_LINK);
+            Document doc = XhtmlParser.parse(buildHtml(vorlage
+                    .replace(PRINT_CSS_LINK, "")
+                    .replace(SCREEN_CSS_LINK,
                             "<style>" + controller.getData().getDataVorlagen().getVorlageTxt("delivery_screen") + "</style>")
             ));
             htmlPanel.setDocument(doc, null);
         } catch (Exception ex) {
-            Logger.getLogger(PrintPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Building the print preview failed", ex);
             JOptionPane.showMessageDialog(this,
                     controller.s("es_ist_ein_fehler_aufgetreten.") + "\n" + ex.toString(),
                     controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
@@ -322,19 +343,22 @@
             TmTemplate.showTestVersionFehlermeldung(controller);
             return;
         }
+        String sDrucker = controller.s("auto");
         try {
-            printFile(createPdf(), controller.s("auto"));
+            String sPdf = createPdf();
+            LOGGER.log(Level.INFO, "Sending {0} to printer \"{1}\"", new Object[]{sPdf, sDrucker});
+            printFile(sPdf, sDrucker);
         } catch (IOException ex) {
-            Logger.getLogger(PrintPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Printing the profile failed (printer \"" + sDrucker + "\")", ex);
             controller.showFehler(ex.toString());
         } catch (DocumentException ex) {
-            Logger.getLogger(PrintPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Rendering the profile for printing failed", ex);
             controller.showFehler(ex.toString());
         } catch (PrinterException ex) {
-            Logger.getLogger(PrintPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Printer \"" + sDrucker + "\" rejected the profile", ex);
             controller.showFehler(ex.toString());
         } catch (URISyntaxException ex) {
-            Logger.getLogger(PrintPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Rendering the profile for printing failed", ex);
             controller.showFehler(ex.toString());
         }
     }
@@ -351,14 +375,17 @@
         // erst html-Datei erzeugen
         String sTmpVerz = DtoUtils.createTmpDir("Dokument");
         String sHtmlDateiname = sTmpVerz + File.separator + "dokument.html";
-        String html = controller.getData().getDataVorlagen().getVorlageTxt("delivery")
-                .replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage.css\" media=\"print\"/>", "");
+        LOGGER.log(Level.FINE, "Rendering {0} to {0}.pdf", sHtmlDateiname);
+        String html = controller.getData().getDataVorlagen().getVorlageTxt("delivery");
+        warnIfLinkMissing(html, PRINT_CSS_LINK);
+        warnIfLinkMissing(html, SCREEN_CSS_LINK);
+        html = html.replace(PRINT_CSS_LINK, "");
         // The font path is relative, so it resolves against the location of dokument.html, two
         // directories up.
         String sFileTpl = controller.getData().getDataVorlagen().getVorlageTxt("delivery_file")
                 .replaceAll("#ARIALUNI#", "..//..//ARIALUNI.TTF");
         html = buildHtml(
-                html.replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage_html.css\" media=\"screen\"/>", "<style>" + sFileTpl + "</style>"));
+                html.replace(SCREEN_CSS_LINK, "<style>" + sFileTpl + "</style>"));
         // For Russian the h2 tags are removed from the whole document, template included. Their
         // text stays as plain content.
         if (TmTemplate.ARGS_LANG.equalsIgnoreCase("ru")) {
@@ -371,11 +398,15 @@
         String sVerzVorlage = sTmpVerz + File.separator + "vorlagen";
 
         File vorlagenverzeichnis;
-        // A failure here is only shown; rendering goes on without the directory.
+        // An exception here is logged and shown, a directory that cannot be created is only
+        // logged; rendering goes on without the directory.
         try {
             vorlagenverzeichnis = new File(sVerzVorlage);
-            vorlagenverzeichnis.mkdirs();
+            if (!vorlagenverzeichnis.mkdirs() && !vorlagenverzeichnis.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not create template directory {0}", sVerzVorlage);
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not create template directory " + sVerzVorlage, e);
             controller.showFehler(e);
         }
 
@@ -445,7 +476,20 @@
         htmlText.append(buildSkillSection(controller.s("kernkompetenz"), 3789));
         htmlText.append(buildSkillSection(controller.s("sprachkenntnisse"), 3790));
         htmlText.append(buildSkillSection(controller.s("weitere_merkmale"), 3791));
+        if (!html.contains("#doc#")) {
+            LOGGER.log(Level.WARNING, "Template contains no #doc# marker; the profile content is left out");
+        }
         return html.replace("#doc#", htmlText.toString());
+    }
+
+    /**
+     * Logs a warning when the template lacks a stylesheet link tag that is about to be replaced.
+     * The replacement then leaves the template's own link in place, which otherwise goes unnoticed.
+     */
+    private static void warnIfLinkMissing(String vorlage, String link) {
+        if (!vorlage.contains(link)) {
+            LOGGER.log(Level.WARNING, "Template \"delivery\" lacks the expected tag {0}; it stays as it is", link);
+        }
     }
 
     /**
